The rating bar's measured size does not fit the stars it draws. The desired width counts only star widths and ignores the view's padding, so with any horizontal padding the last star is cut off and a full rating never looks full. The height is left to the standard measurement rather than the star tile's height, even though the tile is clamped vertically. The size is also taken from the first bitmap only, so a larger star in a later layer gets clipped. The bar should measure to exactly one star tile per star inside its padding, using the largest tile among the layers.

Today the conversion keeps one reference, starBitmap, set to the first bitmap it meets while walking the progress drawable. The check is `if (starBitmap == null)`, so every later bitmap is ignored for sizing. onMeasure then lets the superclass measure, and if starBitmap is set it replaces the width with `starBitmap.getWidth() * getNumStars()` passed through resolveSizeAndState. The height stays whatever `getMeasuredHeight()` returned from the standard measurement.

The first problem is padding. The measured width is the whole view, but a progress bar probably draws its progress drawable only inside the padding. Each star tile keeps its bitmap width because the shader repeats it, and the ClipDrawable reveals a share of the inner width in proportion to the level. Take a 48-pixel star, 5 stars, 8 pixels of padding on each side and wrap_content. Today the bar asks for 240 pixels. The area inside the padding is then 224 pixels, so four whole tiles and a 32-pixel sliver of the fifth are painted. A rating of 5 fills all 224 pixels, which looks like four and two thirds stars, and every partial rating is off by the same ratio. The padding has to be added on top of the star widths, which gives 256 pixels and exactly 240 inside.

The second problem is height. The BitmapShader is built with `Shader.TileMode.CLAMP` on y. When the drawable is taller than the tile, the bottom row of pixels is stretched downward as a smear. When it is shorter, the stars are cut. Neither comes from anything the view can see: the measured height comes from the standard measurement, which knows nothing about the tile. The shapes the conversion builds carry no size of their own either, so the rebuilt layer list probably gives the standard measurement nothing useful to base a height on. The natural height is the tile height plus the vertical padding, resolved against the height spec in the same way the width already is.

The third problem is the first-bitmap rule. Layers usually go background first, then secondary progress, then progress. If the background star is a 40-pixel outline and the filled progress star is 48 pixels, today's width is 5 times 40, which is 200. The progress layer tiles every 48 pixels, so it shows four full stars and an 8-pixel edge of the fifth. Sizing should cover the largest tile among all layers, in both width and height, so no layer is cut. With the larger tile the same bar asks for 240 pixels before padding.

I want to replace the single bitmap reference with two ints, the largest tile width and the largest tile height seen so far. The bitmap branch of toRatingDrawable calls a small private helper that raises each one with Math.max against the tile bitmap. The vector branches already rasterize and recurse into the bitmap branch, so vector stars are recorded through the same path without any extra work. The field is private and nothing outside this class reads it, so replacing it is safe. Both ints start at 0, and since a Bitmap never has a zero dimension, a non-zero value means at least one tile was recorded. That takes over the role of the null check in onMeasure.

I also considered keeping starBitmap and just adding padding in onMeasure. That fixes the first example but leaves the smear and the layer-size mismatch, and the three share one cause: the measurement does not describe the tiles actually being painted. Keeping a bitmap reference only to read two numbers from it is also needless once several bitmaps have to be compared, so plain sizes are simpler.

In the same branch I set the ShapeDrawable's intrinsic width and height to the tile's bitmap size. Today the shape has no size of its own set, so the rebuilt drawable cannot describe its content to anything that asks for it. With the size set, each shape, any ClipDrawable around it, and probably the LayerDrawable built from them all report one star's size. That does not decide the final measurement, because onMeasure overrides both dimensions whenever a tile was recorded, but it keeps the drawable consistent with what it paints.

onMeasure still calls super first, so the measurement path is unchanged for bars where no bitmap was met, for example a progress drawable whose layers are of some other type that the conversion returns unchanged. When a tile was recorded, the desired width becomes `starTileWidth * getNumStars() + getPaddingLeft() + getPaddingRight()` and the desired height becomes `starTileHeight + getPaddingTop() + getPaddingBottom()`. Both go through resolveSizeAndState with their own spec and a zero child state, just as the width does today. Using left and right padding instead of start and end is deliberate: only the sum matters, and it is the same in both layout directions.

In the first example, with the new code the bar asks for 256 by 64 pixels. Under wrap_content it gets that, and the drawable has 240 by 48 pixels inside the padding: five whole tiles, no smear, and a rating of 2.5 shows exactly two and a half stars. Under an at-most width of 200, resolveSizeAndState returns 200 with the too-small state bit set, as it already does today for a width that does not fit. Under an exact height larger than 64 the smear can still appear, because the parent has overridden the request. That case is outside what measurement can fix, and I leave the drawing as it is.

This changes something callers can notice: the bar's height now follows the star tile and the padding instead of the standard measurement. That is the intent, because any other height either cuts or smears the clamped tile. A style that relied on the standard minimum height to make the bar larger than the star now gets a bar sized to the star. The width grows by the horizontal padding, and it uses the largest tile instead of the first. Bars with no padding and one star size get the same width as before.

getNumStars is read on every measure, so changing the star count later still works. Nothing here reruns the conversion, and that also matches today's behaviour: the recorded sizes come from the drawable converted at construction, as starBitmap did. onMeasure keeps its synchronized modifier and its signature.

Three comments become false and have to be mended: the class header, which says the first bitmap is kept and that only the width is derived; the field's doc; and the example inside onMeasure, which gives 240 pixels and says the standard height is kept. The new example gives 256 by 64 pixels for a 48-pixel star with 8 pixels of padding on every side.

A test should pin down a few cases. A layer list of 48-pixel vector stars, five stars, 8-pixel padding on every side and unspecified specs should measure 256 by 64. The same bar without padding should measure 240 by 48. A background tile of 40 pixels with a progress tile of 48 pixels should measure 240 wide before padding, not 200. An AT_MOST width spec of 200 should measure 200 and carry the too-small state. Under a drawable with no bitmap or vector layers, the measured size should equal the standard one.

@@ -4,8 +4,9 @@
  * applyProgressDrawable walks the drawable tree. Wrappers get their inner drawable converted,
  * layer lists are rebuilt layer by layer, and vectors are rasterized. Each bitmap becomes a
  * rounded shape painted with a horizontally repeating shader, clipped for the progress layers. The
- * first bitmap met is kept as starBitmap, and onMeasure uses its width times the star count as the
- * desired width.
+ * largest tile width and height met over all layers are recorded, and onMeasure asks for that width
+ * times the star count and that height, each plus the view's padding, so the area inside the
+ * padding holds exactly one tile per star.
  */
 package com.belnono.app.util;
 
@@ -39,10 +40,16 @@
  */
 public class SvgRatingBar extends AppCompatRatingBar {
     /**
-     * Set once, to the first bitmap met during conversion. If no bitmap is found it stays null,
-     * and onMeasure keeps the standard size.
+     * Width in pixels of the widest star tile met during conversion, over all layers. It stays 0
+     * if no bitmap is found, and onMeasure then keeps the standard size.
      */
-    private Bitmap starBitmap;
+    private int starTileWidth;
+
+    /**
+     * Height in pixels of the tallest star tile met during conversion, over all layers. It stays 0
+     * if no bitmap is found, and onMeasure then keeps the standard size.
+     */
+    private int starTileHeight;
 
     public SvgRatingBar(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.ratingBarStyle);
@@ -91,10 +98,12 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap tileBitmap = bitmapDrawable.getBitmap();
 
-            if (starBitmap == null) {
-                starBitmap = tileBitmap;
-            }
+            recordStarTile(tileBitmap);
             ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
+            // The shape reports one star tile as its own size, so the rebuilt drawable describes
+            // the stars it paints instead of having no size of its own.
+            shapeDrawable.setIntrinsicWidth(tileBitmap.getWidth());
+            shapeDrawable.setIntrinsicHeight(tileBitmap.getHeight());
 
             // REPEAT on x tiles the star bitmap along the bar, one copy per bitmap width. CLAMP on
             // y extends the edge pixels instead of repeating vertically.
@@ -154,17 +163,30 @@
         return new RoundRectShape(r, null, null);
     }
 
+    /**
+     * Widens the recorded star tile size so it covers the given bitmap. Layers may carry stars of
+     * different sizes, for example a smaller outline behind a larger filled star, and the bar has
+     * to leave room for the largest so that no layer is cut at the last star.
+     */
+    private void recordStarTile(Bitmap tileBitmap) {
+        starTileWidth = Math.max(starTileWidth, tileBitmap.getWidth());
+        starTileHeight = Math.max(starTileHeight, tileBitmap.getHeight());
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (starBitmap != null) {
-            // For example, a 48-pixel star with 5 stars asks for 240 pixels. resolveSizeAndState
-            // then limits that to what the parent allows, and the height from the standard
-            // measurement is kept.
-            int w = starBitmap.getWidth() * getNumStars();
+        if (starTileWidth > 0 && starTileHeight > 0) {
+            // The progress drawable is laid out inside the padding, so the padding comes on top
+            // of the stars. The tiles are clamped vertically, so the height follows the tile too.
+            // For example, a 48 by 48 pixel star with 5 stars and 8 pixels of padding on every
+            // side asks for 256 by 64 pixels, which leaves exactly 240 by 48 for the stars.
+            // resolveSizeAndState then limits both to what the parent allows.
+            int w = starTileWidth * getNumStars() + getPaddingLeft() + getPaddingRight();
+            int h = starTileHeight + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(resolveSizeAndState(w, widthMeasureSpec, 0),
-                    getMeasuredHeight());
+                    resolveSizeAndState(h, heightMeasureSpec, 0));
         }
     }
 }
